When one of these discovery tests fails, the failure rarely says why. If the refresh leaves out an object or one of its parents, the test stops on a bare NullPointerException. A refresh that ends in a bad state is only noticed by the test that checks the state itself. If an empty instance for an injected field cannot be set up, nothing says which field wanted it. Each failure should name the missing object, the wrong relation, the refresh that did not finish well, or the field concerned. Every existing check must stay.

These tests share a pattern: look up a stored entity by an attribute, then call a getter on it straight away. The lookup gives null when there is no match. The check on the root pool shows this, since it passes exactly when the lookup of "Resources" returns null. So an object the refresh should have stored but did not turns into a NullPointerException on the next getter.

The first test shows the cost best. It takes the datacenter, cluster, host and machine in turn and asks the first for its parent's id and the others for their parents' names. If vm1 is not stored, the present lines fail at vm.getHost() with a NullPointerException. If vm1 is stored but has no resource pool, vm.getResourcePool().getName() throws the same kind of exception. Those are different faults in the walk, and only a line number separates them.

The comparisons that do get as far as comparing say little more. If esx1 is stored under a cluster called C2, the present check reports that C1 was expected and C2 was found. It does not say whether that is the cluster of the host or the cluster of the machine, although both are compared with "C1" a few lines apart. The reader has to go back to the source to learn which relation is wrong.

The second gap is the refresh itself. The helper creates the item, runs the refresh operation and returns the item without looking at how the run ended. Only the first test then reads the stored item and compares its state with OK. If the operation records a failure in the state instead of throwing, which the presence of that check suggests is probably possible, every other test that refreshes carries on over a half-filled database and fails later on something that is only a symptom.

The third gap is in the setup. A field that discovery does not provide gets an empty instance, made and registered in a single call. If that call throws, for example because the type is abstract or its static initialiser fails, the exception comes out as it is. At best it probably names the type. It does not say which component and field asked for it, and that is what someone needs to know after adding a dependency to a discovery class.

For the lookups I want one small helper, found, which takes a description and the entity, fails when the entity is null, and otherwise returns it. Returning the entity lets it wrap a lookup or a parent getter in place, so the tests keep their shape. I pass in the result instead of a class and a name because the resolver's generic signature may carry a bound that I would have to repeat, and because the same helper then serves parents reached through getters as well as lookups.

With it, a missing vm1 gives an assertion failure reading "machine vm1 is not stored", and a host without a cluster gives "cluster of host esx1 is not stored". When the host sits under C2, the comparison starts with "host esx1 is under the wrong cluster" and then gives both names. The expected values do not change, so a run that passes today should pass as before.

For the refresh, the natural place for the check is the shared helper, before it returns the item. Repeating it in each test would be easy to forget in the next one. The helper reads the item by id in a new read call, so it looks at what is stored and not at the instance that went into the operation. The message includes the server name, because each test that refreshes builds its server under its own name and that name leads straight to the right inventory.

I keep the state check in the first test as well. It is now covered by the helper, but the state is part of what that test claims about a new item, and removing a check is not what this work is for. The helper makes the others stricter: a test that happened to pass over a refresh that was not OK now fails. I consider that right, since its data could not be trusted. The one to watch is the fault-tolerance test, where the machine is stored on no host; I expect its refresh to end in OK too, but the first run still has to confirm that.

For the setup, I wrap the registration and throw an IllegalStateException that gives the type, the bean name, the field and its declaring class, with the original as cause. I use the declaring class and not the component, because the field may sit in a superclass and the declaring class is where it is found. I catch LinkageError along with RuntimeException because a failing static initialiser surfaces as ExceptionInInitializerError, which is a LinkageError. A field whose instance is made without trouble sees no difference.

The fault-tolerance test reads vm1 into an array slot and then asserts that it has no host. If the machine is missing, the slot holds null and the NullPointerException arises outside the read. Wrapping the lookup moves the failure into the read, where it says the machine is not stored. The null check on the host gets a message too, because an unexpected host there means the precondition is broken, not the fault-tolerance code. The last read now separates a machine that has disappeared from one whose instance UUID was not saved.

The tenant test has the same weakness in its write call, where the setter is chained directly onto the lookup of vm1. I check the host and the machine before the save, so nothing is saved when either is absent. The two list comparisons look alike when they fail, so each now says whether it concerns esx1 or a host that is not stored. The id used for the second query stays host[0].getId() + 1.

The aggregation test looks up the single ONE_DAY point. If the aggregation writes nothing, day is null and day.getValue() throws, which hides the most likely fault the test exists to catch. After the change it says that the day-view point is not stored, and the checks on value and date each say which of the two is wrong. The value is still compared with 42.0 at a tolerance of 0.

The messages need no tests of their own, since all of this is test code and the existing cases pin the behaviour. What matters is that every expected value stays the same and that a lookup meant to find nothing, the one for "Resources", is not wrapped. It must go on passing on null, so I leave it alone.

@@ -10,6 +10,7 @@
 package com.company.product.hypervisors.vmware.discovery.core.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.company.product.hypervisors.vmware.discovery.core.call.CreateVmwareDiscoveryItemRequest;
@@ -198,7 +199,15 @@
                     // The containsSingleton check also stops a name met in two classes from being
                     // registered twice, which registerSingleton would refuse.
                     if (!providedByDiscovery(field.getType(), qualifier) && !context.getBeanFactory().containsSingleton(name)) {
-                        context.getBeanFactory().registerSingleton(name, placeholder(field.getType()));
+                        try {
+                            context.getBeanFactory().registerSingleton(name, placeholder(field.getType()));
+                        } catch (RuntimeException | LinkageError e) {
+                            // LinkageError covers a type whose static initialiser fails. The cause
+                            // alone does not tell which field asked for the instance.
+                            throw new IllegalStateException("No empty instance of " + field.getType().getName()
+                                    + " could be registered as " + name + " for the field " + field.getName()
+                                    + " of " + field.getDeclaringClass().getName(), e);
+                        }
                     }
                 }
             }
@@ -332,7 +341,23 @@
         VmwareDiscoveryItem di = context.getBean(ManageDiscoveryItemOperation.class).create(new CreateVmwareDiscoveryItemRequest()
                 .setName("vCenter").setHost(server).setUsername("administrator@vsphere.local").setPassword("secret"));
         context.getBean(RefreshDiscoveryItemOperation.class).run(new RefreshDiscoveryItemRequest().setDiscoveryItem(di));
+        // Checked here for every test, so that a refresh that did not end well is reported as such
+        // and not as some object missing later on.
+        gr.read(() -> {
+            VmwareDiscoveryItem item = found("discovery item of " + server, gr.get(VmwareDiscoveryItem.class, di.getId()));
+            assertEquals("state of the discovery item after the refresh of " + server,
+                    Stateful.STATE.OK, item.getStateInfo().getState());
+        });
         return di;
+    }
+
+    /**
+     * Gives the entity back, or fails with a message that names it if there is none. It wraps a lookup or the getter of
+     * a parent, which would otherwise end in a NullPointerException on the next call.
+     */
+    private static <T> T found(String what, T entity) {
+        assertNotNull(what + " is not stored", entity);
+        return entity;
     }
 
     private static ManagedObjectReference folder(Inventory inventory, ManagedObjectReference dc, String property) {
@@ -353,21 +378,28 @@
         gr.read(() -> {
             VmwareDiscoveryItem stored = gr.get(VmwareDiscoveryItem.class, di.getId());
             assertEquals(Stateful.STATE.OK, stored.getStateInfo().getState());
-            Datacenter dc = gr.getSingleByAttribute(Datacenter.class, null, "name", "DC1");
-            assertEquals(di.getId(), dc.getDiscoveryItem().getId());
-            Cluster cluster = gr.getSingleByAttribute(Cluster.class, null, "name", "C1");
-            assertEquals("DC1", cluster.getDatacenter().getName());
-            EsxHost host = gr.getSingleByAttribute(EsxHost.class, null, "name", "esx1");
-            assertEquals("C1", host.getCluster().getName());
-            assertEquals(1, host.getDatastores().size());
-            assertEquals("ds1", host.getDatastores().get(0).getName());
-
-            VirtualMachine vm = gr.getSingleByAttribute(VirtualMachine.class, null, "name", "vm1");
-            assertEquals("esx1", vm.getHost().getName());
-            assertEquals("C1", vm.getCluster().getName());
-            assertEquals("P1", vm.getResourcePool().getName());
-            assertEquals("ds1", vm.getConfigLocation().getName());
-            assertEquals("42301b2f-7c1e-4f55-a9f1-0d2a6b1c9e10", vm.getUuid());
+            Datacenter dc = found("datacenter DC1", gr.getSingleByAttribute(Datacenter.class, null, "name", "DC1"));
+            assertEquals("datacenter DC1 is under the wrong discovery item", di.getId(),
+                    found("discovery item of datacenter DC1", dc.getDiscoveryItem()).getId());
+            Cluster cluster = found("cluster C1", gr.getSingleByAttribute(Cluster.class, null, "name", "C1"));
+            assertEquals("cluster C1 is under the wrong datacenter", "DC1",
+                    found("datacenter of cluster C1", cluster.getDatacenter()).getName());
+            EsxHost host = found("host esx1", gr.getSingleByAttribute(EsxHost.class, null, "name", "esx1"));
+            assertEquals("host esx1 is under the wrong cluster", "C1",
+                    found("cluster of host esx1", host.getCluster()).getName());
+            assertEquals("number of datastores of host esx1", 1, host.getDatastores().size());
+            assertEquals("host esx1 has the wrong datastore", "ds1", host.getDatastores().get(0).getName());
+
+            VirtualMachine vm = found("machine vm1", gr.getSingleByAttribute(VirtualMachine.class, null, "name", "vm1"));
+            assertEquals("machine vm1 is on the wrong host", "esx1",
+                    found("host of machine vm1", vm.getHost()).getName());
+            assertEquals("machine vm1 is in the wrong cluster", "C1",
+                    found("cluster of machine vm1", vm.getCluster()).getName());
+            assertEquals("machine vm1 is in the wrong resource pool", "P1",
+                    found("resource pool of machine vm1", vm.getResourcePool()).getName());
+            assertEquals("machine vm1 is configured on the wrong datastore", "ds1",
+                    found("config location of machine vm1", vm.getConfigLocation()).getName());
+            assertEquals("uuid of machine vm1", "42301b2f-7c1e-4f55-a9f1-0d2a6b1c9e10", vm.getUuid());
             assertNull("the root pool of the cluster is not stored", gr.getSingleByAttribute(
                     com.company.product.hypervisors.vmware.discovery.core.model.ResourcePool.class, null, "name", "Resources"));
         });
@@ -390,8 +422,10 @@
         // One-element arrays let the lambdas hand values out, since a lambda may capture only
         // effectively final locals.
         VirtualMachine[] vm = new VirtualMachine[1];
-        gr.read(() -> vm[0] = gr.getSingleByAttribute(VirtualMachine.class, null, "name", "vm1"));
-        assertNull(vm[0].getHost());
+        gr.read(() -> {
+            vm[0] = found("machine vm1", gr.getSingleByAttribute(VirtualMachine.class, null, "name", "vm1"));
+        });
+        assertNull("machine vm1 is stored with a host, though the server shows it on none", vm[0].getHost());
 
         // The connection uses the same host name and credentials as the item, so createVm builds
         // the server object for vmRef on that server.
@@ -401,7 +435,11 @@
             context.getBean(FaultToleranceService.class).discoverFtConfig(Collections.singletonMap(vm[0], VmwareUtils.createVm(vmRef.getValue(), si)));
         }
         // A new read by id checks the database rather than the copy held in vm[0].
-        gr.read(() -> assertEquals("5000-02", gr.get(VirtualMachine.class, vm[0].getId()).getInstanceUuid()));
+        gr.read(() -> {
+            VirtualMachine saved = found("machine vm1 after its fault tolerance was read",
+                    gr.get(VirtualMachine.class, vm[0].getId()));
+            assertEquals("instance uuid of machine vm1", "5000-02", saved.getInstanceUuid());
+        });
     }
 
     /**
@@ -415,17 +453,20 @@
         // The cast picks the Runnable form of write for the lambda, and host[0] keeps the host for
         // use after the write.
         gr.write((Runnable) () -> {
-            host[0] = gr.getSingleByAttribute(EsxHost.class, null, "name", "esx1");
+            host[0] = found("host esx1", gr.getSingleByAttribute(EsxHost.class, null, "name", "esx1"));
+            VirtualMachine vm = found("machine vm1", gr.getSingleByAttribute(VirtualMachine.class, null, "name", "vm1"));
             // Only vm1 gets a master-tenant vid, VM-7.
-            gr.save(gr.getSingleByAttribute(VirtualMachine.class, null, "name", "vm1").setMasterTenantVid("VM-7"));
+            gr.save(vm.setMasterTenantVid("VM-7"));
         });
 
         VirtualMachineDao dao = context.getBean(VirtualMachineDao.class);
         gr.read(() -> {
-            assertEquals(Collections.singletonList("VM-7"), dao.getVmMastertenantVids(Collections.singletonList(host[0].getId())));
+            assertEquals("master-tenant vids on host esx1, id " + host[0].getId(), Collections.singletonList("VM-7"),
+                    dao.getVmMastertenantVids(Collections.singletonList(host[0].getId())));
             // esx1 is the only host stored in this context, so its id plus one matches no host and
             // the list comes back empty.
-            assertEquals(Collections.emptyList(), dao.getVmMastertenantVids(Collections.singletonList(host[0].getId() + 1)));
+            assertEquals("master-tenant vids on a host that is not stored", Collections.emptyList(),
+                    dao.getVmMastertenantVids(Collections.singletonList(host[0].getId() + 1)));
         });
     }
 
@@ -446,13 +487,14 @@
         context.getBean(VmwareMonitoringDataAggregateService.class).aggregateData(new VmwareDiscoveryItem(), Collections.singletonList(point));
 
         gr.read(() -> {
-            MonitoringCollectedData day = gr.getSingleByAttribute(MonitoringCollectedData.class, null, "dataPointType",
-                    MonitoringCollectedData.DATA_POINT_TYPE.ONE_DAY);
+            MonitoringCollectedData day = found("point of the day view", gr.getSingleByAttribute(
+                    MonitoringCollectedData.class, null, "dataPointType", MonitoringCollectedData.DATA_POINT_TYPE.ONE_DAY));
             // With only one point, the day value equals it: 42.0.
-            assertEquals(42.0, day.getValue(), 0);
+            assertEquals("value of the day point", 42.0, day.getValue(), 0);
             // withMinuteOfHour(30) turns 10:39 into 10:30, with seconds and millis already zero,
             // so the day point is dated at the start of its ten minutes.
-            assertEquals(collected.withMinuteOfHour(30).getMillis(), day.getCollectedDate().getMillis());
+            assertEquals("date of the day point, which is " + day.getCollectedDate(),
+                    collected.withMinuteOfHour(30).getMillis(), day.getCollectedDate().getMillis());
         });
     }
 }
